The ad bridge tests cover only one show per ad type and mostly the happy path. Nothing checks that the reload after a show makes a second show work. Nothing checks that a failed reward or interstitial-reward load sends Unity nothing and counts no pay. Nothing checks that a good load after a failed one recovers, or that a banner shows again after being hidden. Dip-to-pixel conversion is checked for a single value at a single density. These are the paths real players hit, so the suite should pin them down as well.

The test class drives the bridge the same way the game does. It starts SplashActivity and MainActivity so that the singleton has its activity, then makes the Load and show calls the Unity side would make. It reads back the Unity messages, with the "SayMedLifecycle." prefix and an empty "()" stripped, and the raw "jz" lines. Because the stubs answer at once on the calling thread, every assertion can follow the call directly. That makes it cheap to cover more rounds than the suite covers today.

The existing tests already show a behaviour that nothing exercises twice. After showIntersititial the Unity list ends with another "OnInterstitialFetched". After showRewardVideo the fourth message is "OnRewardedFetched". So the bridge reloads after each show. The point of that reload is that the next show works without another Load call, yet every test stops after the first show. If the reload fetched but did not wire up the next show, or if state from the first show blocked the second, no test would notice. I want each of the three full-screen types shown twice.

For the plain interstitial I keep the existing check after the first show and then call showIntersititial again. Today the list after one show is "OnInterstitialFetched", "OnInterstitialShown", "OnInterstitialFetched". After a second show it should grow to five entries, adding one more shown and fetched pair. That assertion sits before the ShadowLog.clear() that starts the failed-load round, so the failed-load checks below are unaffected.

For the reward video the four-message check is the longest block in the file. Repeating it inline for a second show would double it, so I move it into a small static helper next to count, assertRewardShowRound. It asserts exactly what the test asserts now: four messages, "OnRewardedShown" first, the got and dismissed payloads starting with the JSON array whose first object begins with say_waterfall_sid, and "OnRewardedFetched" last. The comment about the JSON payload moves into the helper's Javadoc, so no check is dropped or loosened. The existing test then calls the helper, keeps its one-pay assertion, clears the log, shows again and runs the helper a second time. It expects exactly one "trackPay:" line again, because the log was cleared in between. Counting two without the clear would also work, but clearing keeps each round self-contained, as the existing comment about the four messages coming "from the show alone" already does.

The interstitial reward video follows the same pattern. Today one show gives "OnInterstitialShown", "OnInterstitialFetched" and one pay. A second show without clearing should give those two messages twice and a pay count of 2. That confirms that every show is paid once, not just the first.

The failed-load side is covered only for the plain interstitial and the banner. For the reward video this matters most. A show after a failed load must not send "OnRewardedGot", because the game would grant a reward for an ad nobody saw. It must also not write a "trackPay:" line, because that would count a pay for nothing. The new reward test loads with the empty unit id, which the header says always fails a stub load. It then calls showRewardVideo and asserts that the Unity list is empty and that the trackPay count is 0. I do not assert a specific failure line under "jz" for the reward video, because the only failure lines the file knows are the interstitial and splash ones. Guessing another would tie the test to a message it cannot see.

The interstitial reward video gets the same failed-load test: an empty id, a show, an empty Unity list and no pay. I do not assert the interstitial load-failure count there either. Whether that path logs under "onInterstitialAdLoadFail" is probably true but not something the current lines establish.

A failed load should also not leave the bridge stuck. For the reward video, the failed-load test ends with LoadRewardVideo("reward") and expects the list to become exactly "OnRewardedFetched". Nothing else reached Unity during the failed round, so that equality also rechecks that the failure sent nothing. For the plain interstitial I add a separate test. LoadIntersititial("") should leave Unity empty with one "onInterstitialAdLoadFail" line. The existing test expects two failures for a load followed by a show, and that is probably one from the load and one from the reload after the show. Then LoadIntersititial("inter") and a show should give the familiar three-message list, and the failure count should still be 1. That last check relies on the reload using the most recent unit id, which is probably how the bridge stores it. If it reloaded with the stale empty id, the count would be 2 and the test would flag it. That is exactly the bug I want caught.

The banner test checks that a failed load creates no dialog, that a good load shows a focus-safe bottom dialog holding an ATBannerView, and that hideBanner hides it. It never loads again after hiding, although a game typically hides the banner during a level and brings it back afterwards. After the existing hide I call LoadBanner("banner") again and take ShadowDialog.getLatestDialog(). I assert that it is showing, that its gravity is Gravity.BOTTOM, and that its content's first child is an ATBannerView. Then I hide again and assert it is no longer showing. I deliberately do not assert whether it is the same Dialog object as before. Reusing the dialog or creating a fresh one are both fine, and the assertions hold either way because getLatestDialog returns whichever one was shown last.

The dip2px test checks one rounding case at hdpi: 3 dp gives 4.5 px, which must be 5. I add three more values at that density. 1 dp gives 1.5 px, which must also round up to 2. 60 dp, the banner height the banner test compares against, gives exactly 90. 0 must stay 0. A second test under the "xhdpi" qualifier, where there are exactly 2 px per dp, expects 3 dp to give 6 and 60 dp to give 120. That pins down that the result really scales with the configured density rather than matching one density by accident. The banner test's comment already claims the height "scales with screen density".

Every new test starts with startGame(), like the existing ad tests. The comment in startGame says building MainActivity is what runs Init, and the calls would otherwise run without an activity. No new imports are needed. Config, ShadowDialog, Gravity, ViewGroup and ATBannerView are all imported already, and List is used the same way as now.

The class header describes the setup and the empty-unit-id convention. I extend it by one sentence saying that the tests also repeat shows on the reload each show triggers, and check that failed loads neither reach Unity nor track a pay. That way a reader knows why some tests run two rounds. No existing comment becomes false. The "Cleared so that the four messages below come from the show alone" comment still describes the first round, and the new second round clears in the same way.

In sum, the present tests give a single successful round per type. The new tests add the second round, the failure round with its recovery, and the hide-then-show cycle. They also add enough dip2px values at two densities to tell rounding from truncation and scaling from a constant.

@@ -4,7 +4,9 @@
  * activity. It then makes the calls the Unity side makes and reads back the messages sent to Unity
  * under the "Unity" tag and the ad and pay lines under "jz". The stub SDKs answer at once on the
  * calling thread, so every callback has run by the time a call returns. An empty unit id always
- * makes a stub load fail.
+ * makes a stub load fail. Beyond the first show, the tests repeat shows on the reload each show
+ * triggers and check that a failed load neither reaches Unity nor tracks a pay, and that a later
+ * good load still works.
  */
 package com.welbelix.game;
 
@@ -83,6 +85,19 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Checks the four Unity messages of one reward video show, in order: shown, got and dismissed,
+     * then the fetch of the reload. The reward and dismiss messages carry a JSON array payload
+     * whose first object starts with say_waterfall_sid.
+     */
+    private static void assertRewardShowRound(List<String> calls) {
+        assertEquals(4, calls.size());
+        assertEquals("OnRewardedShown", calls.get(0));
+        assertTrue(calls.get(1).startsWith("OnRewardedGot([{\"say_waterfall_sid\""));
+        assertTrue(calls.get(2).startsWith("OnRewardedDismissed([{\"say_waterfall_sid\""));
+        assertEquals("OnRewardedFetched", calls.get(3));
+    }
+
     @Test
     public void start_splashGoesToMainActivity_withOrWithoutAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,6 +122,10 @@
         assertEquals(List.of("OnInterstitialFetched"), unity());
         ads.showIntersititial();
         assertEquals(List.of("OnInterstitialFetched", "OnInterstitialShown", "OnInterstitialFetched"), unity());
+        // The reload after a show makes the next show work without another Load call.
+        ads.showIntersititial();
+        assertEquals(List.of("OnInterstitialFetched", "OnInterstitialShown", "OnInterstitialFetched",
+                "OnInterstitialShown", "OnInterstitialFetched"), unity());
 
         // Cleared so the checks below see only the failed-load round.
         ShadowLog.clear();
@@ -119,6 +138,23 @@
     }
 
     @Test
+    public void interstitial_goodLoadAfterFailedLoad_showsAgain() {
+        startGame();
+        ads.LoadIntersititial("");
+        assertTrue(unity().isEmpty());
+        assertEquals(1, count(jz(), "onInterstitialAdLoadFail"));
+
+        // A failed load must not leave the bridge stuck: a later load with a real unit id has to
+        // fetch and show as if the failure never happened.
+        ads.LoadIntersititial("inter");
+        assertEquals(List.of("OnInterstitialFetched"), unity());
+        ads.showIntersititial();
+        assertEquals(List.of("OnInterstitialFetched", "OnInterstitialShown", "OnInterstitialFetched"), unity());
+        // The reload after the show uses the new unit id, so no further load failure is logged.
+        assertEquals(1, count(jz(), "onInterstitialAdLoadFail"));
+    }
+
+    @Test
     public void rewardVideo_showRewardsTracksPayAndReloads() {
         startGame();
         ads.LoadRewardVideo("reward");
@@ -126,16 +162,31 @@
         // Cleared so that the four messages below come from the show alone.
         ShadowLog.clear();
         ads.showRewardVideo();
-        List<String> calls = unity();
-        assertEquals(4, calls.size());
-        assertEquals("OnRewardedShown", calls.get(0));
-        // The reward and dismiss messages carry a JSON array payload whose first object starts
-        // with say_waterfall_sid.
-        assertTrue(calls.get(1).startsWith("OnRewardedGot([{\"say_waterfall_sid\""));
-        assertTrue(calls.get(2).startsWith("OnRewardedDismissed([{\"say_waterfall_sid\""));
-        assertEquals("OnRewardedFetched", calls.get(3));
+        assertRewardShowRound(unity());
         // One show must count as exactly one pay.
         assertEquals(1, count(jz(), "trackPay:"));
+
+        // The reload sent as OnRewardedFetched makes a second show possible without another Load
+        // call; it must repeat the same four messages and count as one more pay.
+        ShadowLog.clear();
+        ads.showRewardVideo();
+        assertRewardShowRound(unity());
+        assertEquals(1, count(jz(), "trackPay:"));
+    }
+
+    @Test
+    public void rewardVideo_failedLoadShowsNothingAndTracksNoPay() {
+        startGame();
+        ads.LoadRewardVideo("");
+        // Without a loaded ad the show must neither reach Unity nor count as a pay, since the
+        // player watched nothing and must not be rewarded.
+        ads.showRewardVideo();
+        assertTrue(unity().isEmpty());
+        assertEquals(0, count(jz(), "trackPay:"));
+
+        // A later load with a real unit id still works after the failure.
+        ads.LoadRewardVideo("reward");
+        assertEquals(List.of("OnRewardedFetched"), unity());
     }
 
     @Test
@@ -149,6 +200,23 @@
         // still tracked.
         assertEquals(List.of("OnInterstitialShown", "OnInterstitialFetched"), unity());
         assertEquals(1, count(jz(), "trackPay:"));
+
+        // The reload makes a second show possible, and it counts as a second pay.
+        ads.showIntersititialRewardedVideo();
+        assertEquals(List.of("OnInterstitialShown", "OnInterstitialFetched",
+                "OnInterstitialShown", "OnInterstitialFetched"), unity());
+        assertEquals(2, count(jz(), "trackPay:"));
+    }
+
+    @Test
+    public void interstitialRewardVideo_failedLoadShowsNothingAndTracksNoPay() {
+        startGame();
+        ads.LoadIntersititialRewardVideo("");
+        assertTrue(unity().isEmpty());
+        // A show without a loaded ad must send Unity nothing and track no pay.
+        ads.showIntersititialRewardedVideo();
+        assertTrue(unity().isEmpty());
+        assertEquals(0, count(jz(), "trackPay:"));
     }
 
     @Test
@@ -172,6 +240,16 @@
 
         ads.hideBanner();
         assertFalse(dialog.isShowing());
+
+        // Hiding must not stop a later load from showing a banner again at the bottom.
+        ads.LoadBanner("banner");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Gravity.BOTTOM, again.getWindow().getAttributes().gravity);
+        ViewGroup againContent = again.findViewById(android.R.id.content);
+        assertTrue(againContent.getChildAt(0) instanceof ATBannerView);
+        ads.hideBanner();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -181,5 +259,18 @@
         // At hdpi there are 1.5 px per dp, so 3 dp is 4.5 px, which must round up to 5 rather than
         // truncate to 4.
         assertEquals(5, ads.dip2px(3));
+        // 1 dp is 1.5 px and also rounds up; 60 dp, the banner height, is exactly 90 px; 0 stays 0.
+        assertEquals(2, ads.dip2px(1));
+        assertEquals(90, ads.dip2px(60));
+        assertEquals(0, ads.dip2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2px_scalesWithDensity() {
+        startGame();
+        // At xhdpi there are exactly 2 px per dp, so every value doubles with nothing to round.
+        assertEquals(6, ads.dip2px(3));
+        assertEquals(120, ads.dip2px(60));
     }
 }
